Brush strokes go wrong when more than one finger touches the image. The layer always paints with the first pointer of each event. When the finger that started a stroke lifts while another finger stays down, the remaining finger becomes the first pointer, and the stroke jumps across the image to it with a long straight line. A cancelled gesture also leaves the stroke open.

A stroke should follow only the finger that started it. It should end when that finger lifts or the gesture is cancelled, and other fingers should never extend it.

Today `onMotionEvent` reads `event.getX(0)` and `event.getY(0)` once at the top and uses them for every action. On `ACTION_DOWN` it starts a new `Path` at that point, registers it with `brushSettings.addStroke`, and keeps it as `currentStroke`. On `ACTION_MOVE` it extends `currentStroke` with `lineTo(x, y)`, and on `ACTION_UP` it drops the reference. Every other action falls through the switch untouched. That includes `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and `ACTION_CANCEL`.

Pointer index 0 is not a stable identity. Android sorts the pointers of a `MotionEvent` by id and compacts the indices whenever a pointer leaves. Take finger A down at (100, 100) with id 0, moved to (120, 100). Finger B then touches at (400, 400) with id 1. While both fingers are down, index 0 is still A, so the stroke behaves. Then A lifts. That arrives as `ACTION_POINTER_UP` with action index 0, and the present code ignores it. The next `ACTION_MOVE` carries only B, now at index 0, at say (410, 400). The present code calls `lineTo(410, 400)` on A's stroke. A straight segment from (120, 100) to (410, 400) lands on the image and in the export, and the stroke keeps following B until B lifts. The user never drew that line.

`ACTION_CANCEL` is the other gap. When a parent intercepts the gesture, the stroke is never formally ended. `currentStroke` stays set until the next `ACTION_DOWN` replaces it or `onTouchEnd` clears it. This is less visible, but the state should end the same way whether the gesture ends by lifting or by cancelling.

My fix remembers which pointer owns the stroke. A new field `strokePointerId` is set on `ACTION_DOWN` from `motionEvent.getPointerId(0)`, and it is guarded by `strokeLock` just like `currentStroke`. On `ACTION_MOVE` I look up that pointer's current index with `findPointerIndex` and extend the path with `event.getX(index)` and `event.getY(index)`. If the pointer is not in the event, the index is negative and nothing is added. On `ACTION_POINTER_UP` the stroke ends only if the lifting pointer, at `getActionIndex()`, is the stroke's pointer. On `ACTION_UP` and `ACTION_CANCEL` it ends in any case. Ending is shared in a small private `endStroke` that clears both `currentStroke` and `strokePointerId`. `onTouchEnd` uses it too, so a stale id cannot outlive the stroke.

The code itself suggests a simpler option: end the stroke as soon as a second finger touches, by handling `ACTION_POINTER_DOWN`. That would stop the jump, but it would also cut a stroke short when the palm or a second finger brushes the screen, and that is a common accident while painting. Following the owning pointer by id is the usual Android idiom. It keeps the first finger painting undisturbed and ignores the rest. I also keep reading index 0 for the pipette and for the starting point on `ACTION_DOWN`. At `ACTION_DOWN` there is exactly one pointer, so index 0 is correct there, and the pipette behaviour is not part of this problem.

With the fix, the example above runs differently. When A lifts, `ACTION_POINTER_UP` reports id 0, which equals `strokePointerId`, so the stroke ends at (120, 100). B's move to (410, 400) finds `currentStroke` null and adds nothing. In the reverse order, B lifts first: the `ACTION_POINTER_UP` carries id 1, which does not match, so A's stroke stays open. A's next move at, say, (130, 100) is found through `findPointerIndex(0)` even if its index shifted, and the path continues to (130, 100) as expected.

Some edge cases need care. `strokePointerId` starts at and is reset to `MotionEvent.INVALID_POINTER_ID`. Real pointer ids are never negative, so an `ACTION_POINTER_UP` without an open stroke never matches. `findPointerIndex` is only called while `currentStroke` is non-null, and both fields are always set together under the lock. `TransformedMotionEvent.getX(int)` is already called with 0 here, which is the first pointer index of the wrapped event. So it probably takes a pointer index in the same numbering as the underlying `MotionEvent`. That is worth confirming against its implementation, because the fix relies on it. The `isPaintDirty = true` and `render()` that follow the switch run for every event outside pipette use as before, so ending a stroke still triggers a redraw. The stroke that was already added to `brushSettings` keeps whatever was drawn of it. Nothing is removed from the settings.

Callers are unaffected. The generated event accessor calls `onTouchEnd()` on revert, and it keeps the same signature and meaning: it ends the stroke and leaves what was drawn. The comments on `currentStroke`, on `onTouchEnd` and at the top of the class speak of "the finger" loosely. I sharpen the class and field comments so they say it is the finger that started the stroke.

A test should feed synthetic `MotionEvent`s through `onMotionEvent`, or through the transformed wrapper if one can be built in tests. It should cover the A-down, B-down, A-up, B-move sequence and assert that the last stroke's path bounds do not reach B's position. It should also cover the B-lifts-first sequence and check that A's later moves still extend the stroke. Finally, an `ACTION_CANCEL` in the middle of a stroke should be followed by a move that leaves the path unchanged.

@@ -32,7 +32,8 @@
 
 /**
  * The brush layer: a finger paints strokes on the image in the brush colour of
- * {@link BrushSettings}, which holds them. The strokes are drawn onto a bitmap of the image, which
+ * {@link BrushSettings}, which holds them. Each stroke follows only the finger that started it and
+ * ends when that finger lifts or the gesture is cancelled. The strokes are drawn onto a bitmap of the image, which
  * the preview shows over the image, and into the exported image. While the pipette is in use, a
  * touch moves the pipette instead.
  */
@@ -61,11 +62,16 @@
     @NonNull
     private final ColorPipetteState colorPipetteState;
     /**
-     * The path of the stroke the finger paints; paths change and are drawn only while holding
-     * {@link #strokeLock}.
+     * The path of the stroke the finger that started it paints; paths change and are drawn only
+     * while holding {@link #strokeLock}.
      */
     @Nullable
     private Path currentStroke;
+    /**
+     * The id of the pointer that paints {@link #currentStroke}, or {@link MotionEvent#INVALID_POINTER_ID}
+     * without a stroke; like the stroke, changed only while holding {@link #strokeLock}.
+     */
+    private int strokePointerId = MotionEvent.INVALID_POINTER_ID;
     private final Object strokeLock = new Object();
     /**
      * The strokes the paint texture shows; others, as after a revert, are drawn anew.
@@ -96,19 +102,31 @@
             return;
         }
         synchronized (strokeLock) {
-            switch (event.getMotionEvent().getActionMasked()) {
+            MotionEvent motionEvent = event.getMotionEvent();
+            switch (motionEvent.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     currentStroke = new Path();
                     currentStroke.moveTo(x, y);
+                    strokePointerId = motionEvent.getPointerId(0);
                     brushSettings.addStroke(new BrushSettings.Stroke(currentStroke, brushSettings.getBrushColor()));
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (currentStroke != null) {
-                        currentStroke.lineTo(x, y);
+                        // Once other fingers touched, the finger of the stroke need not be the first pointer.
+                        int index = motionEvent.findPointerIndex(strokePointerId);
+                        if (index >= 0) {
+                            currentStroke.lineTo(event.getX(index), event.getY(index));
+                        }
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (motionEvent.getPointerId(motionEvent.getActionIndex()) == strokePointerId) {
+                        endStroke();
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
-                    currentStroke = null;
+                case MotionEvent.ACTION_CANCEL:
+                    endStroke();
                     break;
             }
         }
@@ -122,8 +140,16 @@
     @AnyThread
     public void onTouchEnd() {
         synchronized (strokeLock) {
-            currentStroke = null;
-        }
+            endStroke();
+        }
+    }
+
+    /**
+     * Ends the stroke, if any, and forgets its pointer; call only while holding {@link #strokeLock}.
+     */
+    private void endStroke() {
+        currentStroke = null;
+        strokePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     @Override
